The code that restores audio sprites onto the timeline is hard to change safely. The untrimmed and trimmed cases each carry their own copy of the steps that set start and end times and add the item, though only placement and sizing really differ. Both also ask the timeline for its width and height and ignore the answers. Please rework it so the shared steps exist once, each case holds only what is specific to it, and the millisecond-to-pixel conversion is stated in one place. Restored items, their order and the single redraw must stay exactly as they are.

Today the loop in accept splits on s.x == s.y, and each side is a complete recipe: build a UriImageItem, write startTime from s.x, write endTime from s.y when s.y is not zero, and pass the item to addAudio. The trimmed side also writes minTime from s.layer. So the two sides truly differ only in the constructor arguments and that one extra assignment; everything else is the same code written twice.

The cost is in the rule about the end time. A zero s.y means the value set by the constructor is kept, and that is easy to miss. The comment explaining it sits only in the untrimmed branch, while the trimmed branch has the same test with no explanation. Anyone adjusting how times are restored has to find both copies, and if one is forgotten, trimmed and untrimmed audio from the same project come back under different rules with nothing in the compiler to catch it.

I want to declare uriImageItem before the condition, let each branch assign it, and do the time restoration and addAudio once after the branches. Java's definite assignment check then helps: a future branch that fails to build an item will not compile. I considered a separate factory method per case, but both would need the bitmap and the sprite passed in and would push the constructor calls away from the condition that explains them. Keeping the if and else in place makes the real difference between the cases readable side by side, with less moved code.

The conversion from milliseconds to pixels is the other repetition. The trimmed constructor call spells out the division by 1000.0F and the multiplication by getSecond_in_screen() twice, once for s.width and once for s.height. I will give it a small private method, toPixels, taking and returning a float, with the operations in the same order so the rounding does not move. The worked example in the comment belongs with that method. One thing to confirm at compile time is that getSecond_in_screen() returns something that keeps the product a float; it probably does, given how the value is used.

Both branches begin by calling getWidth() and getHeight() on timeLineView and discarding the results. timeLineView is probably an Android View, since it is invalidated at the end, and on View those two getters are final and only report the laid-out size. They contribute nothing to the item, so I will drop them. If the class turned out not to be a View, that assumption would need another look.

Take a trimmed sprite with x 2000, y 7000, width 3000 and height 8000, at 80 pixels per second. The present lines pass 240 and 640 to the constructor, then set startTime to 2000, minTime to the layer, and endTime to 7000. With the new lines toPixels returns 240 and 640, minTime is set inside the branch, and the shared code writes 2000 and 7000. minTime is now assigned before startTime, but these are plain field writes with no reads between them, so the finished item is the same when addAudio receives it.

For an untrimmed sprite with x and y both 0, the item is built at the cursor, startTime becomes 0, and endTime keeps the constructor's value, before and after. Equal but non-zero values, say 5000 and 5000, take the same branch and give startTime and endTime both 5000. That looks like an odd range, but it is what happens now, and whether such sprites are ever saved is a separate question, so I leave it alone.

A test should pin the results, not the structure: one trimmed sprite with a non-zero end, one trimmed sprite whose y is 0 so the constructor's end survives, and one untrimmed sprite at 0. For each it should check the times on the item given to addAudio, and minTime for the trimmed ones. A mixed list should show items added in sprite order, with one invalidate() after the last, and an empty list should still trigger that one redraw.

@@ -30,40 +30,40 @@
     @Override
     public final void accept(Bitmap bmp) {
         for (Sprite s : owner.activity.project.audioSprites) {
+            UriImageItem uriImageItem;
             // Equal x and y mark an untrimmed sprite. Its item is placed at the timeline cursor
             // and sized from the bitmap and the constructor's duration.
             if (s.x == s.y) {
-                owner.activity.timeLineView.getWidth();
-                owner.activity.timeLineView.getHeight();
-                UriImageItem uriImageItem = new UriImageItem(bmp, uri, owner.activity.timeLineView.getXCursur()
+                uriImageItem = new UriImageItem(bmp, uri, owner.activity.timeLineView.getXCursur()
                         , 0.0F, bmp.getHeight(), duration
                         , bmp.getWidth(), owner.activity.timeLineView.getSecond_in_screen(),
                         owner.activity.timeLineView.getDuration(), s.originX);
-                uriImageItem.startTime = s.x;
-                // The end time is only overwritten when y is non-zero, so a zero end keeps
-                // whatever the constructor set.
-                if (s.y != 0)
-                    uriImageItem.endTime = s.y;
-
-                owner.activity.timeLineView.addAudio(uriImageItem);
             } else {
-                owner.activity.timeLineView.getWidth();
-                owner.activity.timeLineView.getHeight();
-                // In the trimmed case, the sprite's width and height are millisecond values
-                // converted to pixels; a width of 3000 at 80 pixels per second gives 240.
-                UriImageItem uriImageItem = new UriImageItem(bmp, uri, s.width / 1000.0F * owner.activity.timeLineView.getSecond_in_screen()
-                        , 0.0F, width, s.height / 1000.0F * owner.activity.timeLineView.getSecond_in_screen()
+                // In the trimmed case, the sprite's width and height are millisecond values.
+                uriImageItem = new UriImageItem(bmp, uri, toPixels(s.width)
+                        , 0.0F, width, toPixels(s.height)
                         , s.originY, owner.activity.timeLineView.getSecond_in_screen(),
                         height, s.originX);
-                uriImageItem.startTime = s.x;
                 uriImageItem.minTime = s.layer;
-                if (s.y != 0)
-                    uriImageItem.endTime = s.y;
+            }
 
-                owner.activity.timeLineView.addAudio(uriImageItem);
-            }
+            // Both cases restore their times the same way. The end time is only overwritten when
+            // y is non-zero, so a zero end keeps whatever the constructor set.
+            uriImageItem.startTime = s.x;
+            if (s.y != 0)
+                uriImageItem.endTime = s.y;
+
+            owner.activity.timeLineView.addAudio(uriImageItem);
         }
         // One redraw after the loop covers every added item.
         owner.activity.timeLineView.invalidate();
     }
+
+    /*
+     * Converts a length in milliseconds to pixels at the timeline's current scale; 3000 at 80
+     * pixels per second gives 240.
+     */
+    private float toPixels(float millis) {
+        return millis / 1000.0F * owner.activity.timeLineView.getSecond_in_screen();
+    }
 }
